Looking up the transport contexts that still have pending events is slower than it needs to be. The query joins every event to its context and then removes duplicate rows, so its cost grows with the total number of stored events rather than the number of contexts. A backlog of many events on a few contexts makes this lookup expensive, and it runs each time the store has to decide what to send. The lookup should return the same rows, one per context that has at least one event, without going through every event.

The default branch of apply runs one raw query against the event database: SELECT distinct over four columns of transport_contexts, joined to events on e.context_id = t._id. The result goes to EventStore.withCursor with an h_2(7) row reader and comes back cast to List. The comment above it sets out the contract. A context appears once if any event names it, even if several do, and contexts without events are left out.

The cost comes from how that contract is met. The join emits one row for every event whose context exists, so a context with ten thousand pending events yields ten thousand identical four-column rows. DISTINCT then has to collapse them, which in SQLite means building a temporary structure keyed on all four selected columns, extras included, and checking each joined row against it. The work scales with the number of events. The answer is bounded by the number of contexts, which is usually a handful. That is the wrong shape for a lookup that probably runs on every scheduling pass, and it is worst exactly when the backlog is largest.

The question being asked is whether a context has at least one event. A correlated EXISTS subquery states that directly. SQLite walks transport_contexts and, for each context, probes events for a row with a matching context_id, stopping at the first one. No duplicate rows are produced, so DISTINCT has nothing to do and can go. If events carries an index on context_id, which is probably the case given how it is queried elsewhere, each probe is a single index lookup. Without one the probe is still a scan that ends at the first hit. The select list keeps _id, backend_name, priority, extras in the same order, because the h_2(7) reader probably reads the cursor by column position.

I considered keeping the join and swapping DISTINCT for GROUP BY t._id. That still materialises every event row before grouping, so it only moves the cost. An IN subquery on context_id would also work, but EXISTS describes the per-context check more plainly and lets the planner stop early in the same way. The query becomes a static constant built from adjacent literals, so it is a single compile-time string. The comment beside it says why EXISTS is used, so nobody puts the join back. The empty bind-argument array is allocated on every call today. It becomes one shared constant, since rawQuery only reads it and no arguments are ever bound here.

The equivalence depends on t._id identifying a context uniquely. It is almost certainly the table's integer primary key. If it is, DISTINCT over t's columns and one row per qualifying t are the same set. Events whose context_id matches no context are excluded by both forms. A context with no events is excluded by both. Neither query has an ORDER BY, so neither promises a row order, and callers should not be relying on one.

Take two contexts, _id 1 and 2, and three events all with context_id 1. Today the join produces three rows for context 1, DISTINCT reduces them to one, and the list holds a single entry for context 1. With EXISTS, context 1's probe finds the first event and emits its row, and context 2's probe finds nothing. The list again holds a single entry for context 1. With no events at all, the old join yields nothing and each EXISTS probe fails, so both return an empty list.

Nothing outside the default branch changes apart from the two new constants. The type 5 path, evaluate, extract, accept and parseJson stay as they are. The comment above the rawQuery call currently describes the join and the distinct collapse. I am rewriting it to describe the per-context check while keeping the three-events-one-row example and the List cast, both of which still hold.

A test should pin down the contract rather than the SQL text. It should cover one row per context however many events point at it, no row for a context with no events, no row from an event pointing at a missing context, and rows whose four fields come back in the order the reader expects. It is also worth seeding one context with many events next to several empty contexts, to confirm the result holds exactly one entry.

@@ -30,6 +30,17 @@
 public final class IndexedFunction implements ListenerAction, TagDecoder.FrameFilter, ContextValues.Extractor, EventStore.Function, Pipeline.Step, ReportJsonTransform.ObjectParser {
     // Its own type
     public final int type;
+
+    // Transport contexts that have at least one event, one row per context. EXISTS lets SQLite
+    // stop probing events at the first row whose context_id matches, instead of pairing each
+    // context with every one of its events and then collapsing the repeats. The columns keep the
+    // order _id, backend_name, priority, extras.
+    private static final String CONTEXTS_WITH_EVENTS_QUERY =
+            "SELECT t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t"
+                    + " WHERE EXISTS (SELECT 1 FROM events AS e WHERE e.context_id = t._id)";
+
+    // No bind arguments are used, so a single empty array serves every query.
+    private static final String[] NO_BIND_ARGS = new String[0];
 
     /**
      * Type 5 selects the tl branch of apply; every other value selects the database query.
@@ -64,12 +75,13 @@
             default: {
                 SQLiteDatabase database = (SQLiteDatabase) obj;
                 Encoding encoding = EventStore.DEFAULT_ENCODING;
-                // The join keeps contexts whose _id appears as some event's context_id, and
-                // distinct collapses repeats, so three events on one context give a single row;
-                // contexts with no events are left out. The empty array means no bind arguments,
-                // and the result of withCursor is cast to List.
-                return (List) EventStore.withCursor(database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                        new String[0]), new androidx.databinding.h_2(7));
+                // A context is kept once as soon as one event names its _id as context_id, so
+                // three events on one context still give a single row, and the cost follows the
+                // number of contexts rather than the number of events; contexts with no events are
+                // left out. No bind arguments are passed, and the result of withCursor is cast to
+                // List.
+                return (List) EventStore.withCursor(database.rawQuery(CONTEXTS_WITH_EVENTS_QUERY, NO_BIND_ARGS),
+                        new androidx.databinding.h_2(7));
             }
         }
     }
